While no BranchSearch instance exists, log entries queue up, and once the queue is full the oldest ones vanish without a trace. Whoever reads the flushed logs cannot tell that early startup entries are missing, or where they came from. When pending logs are flushed after such a loss, the receiving instance should first get one message saying how many entries were dropped and under which tags.

The queueing branch in dispatchLog removes element 0 of pendingLogs whenever the list already holds more than 100 entries, then adds the new one. The removed LogEntry is simply discarded. flushPending then walks whatever survived and clears the list, so the instance receives a sequence that looks complete even when its beginning is gone. The beginning is often the most telling part, since the first error tends to explain the later ones.

The limit is sensible and I leave it alone, because a larger one only moves the point of loss. What is missing is a record of the loss. A bare total would be the smallest answer, but it doesn't say whether one noisy call site pushed everything else out or whether many different messages were lost. The tag is already on each entry and callers use it to name the source, for instance "NukeOption.deleteImagesCache", so I count per tag. Keeping the dropped messages themselves would defeat the limit. The counts do grow with the number of distinct tags, but most callers pass fixed strings, so that is probably a small set.

Take 103 entries dispatched with no instance, the first two tagged "Util.openApp". The 102nd arrives when the list holds 101, so the first goes, and the 103rd pushes out the second. Today a flush makes 101 calls to logMessageWithExtras and nothing hints at the other two. With the counts in place it makes 102 calls, the first with the tag "AnalyticsLogger.flushPending" and the message "pending logs dropped: 2 (Util.openApp x2)", followed by the same 101 entries in the same order. With exactly 101 entries nothing is dropped, the counts are empty and the flush is what it is today.

The summary goes out first because what it describes is older than everything still queued. It passes null extras, as plain messages do, and carries the breakdown in the text, so the instance doesn't have to handle a new kind of extras map. Both the counting and the reporting happen inside the existing pendingLogs lock, so no second lock is needed and a drop cannot slip in between the report and the reset. The counts are cleared right after the summary is handed over, so a later flush doesn't repeat old losses. I read and write the counts with plain get and put instead of Map.merge, which older Android versions lack. A null tag is harmless, since LinkedHashMap accepts it and the text shows "null".

A test should pin down the boundary: 101 queued entries give no summary, and 102 give a summary with a count of 1 ahead of the survivors. It should also drop entries under two tags and check that both appear in the order they were first lost, and flush twice to confirm that the second flush reports nothing.

@@ -9,6 +9,7 @@
 import io.branch.search.internal.BranchSearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,11 @@
             synchronized (pendingLogs) {
                 BranchSearch delayed = BranchSearch.getInstance();
                 if (delayed == null) {
-                    // keep only the latest pending logs, the oldest ones get dropped
+                    // keep only the latest pending logs, the oldest ones get dropped and counted
                     if (pendingLogs.size() > 100) {
-                        pendingLogs.remove(0);
+                        LogEntry dropped = pendingLogs.remove(0);
+                        Integer count = droppedCounts.get(dropped.tag);
+                        droppedCounts.put(dropped.tag, count == null ? 1 : count + 1);
                     }
                     pendingLogs.add(entry);
                 } else {
@@ -61,12 +64,38 @@
     public static final List<LogEntry> pendingLogs = new ArrayList<>();
 
     /**
-     * Will perform a synchronized flush of all pending logs into the given instance
+     * How many entries of each tag were dropped from pendingLogs since the last flush; guarded by
+     * the pendingLogs lock.
+     */
+    private static final Map<String, Integer> droppedCounts = new LinkedHashMap<>();
+
+    /**
+     * For two dropped "openAd" entries and one dropped "load" entry, the result is
+     * "pending logs dropped: 3 (openAd x2, load x1)". Call with the pendingLogs lock held.
+     */
+    private static String describeDropped() {
+        int total = 0;
+        StringBuilder tags = new StringBuilder();
+        for (Map.Entry<String, Integer> item : droppedCounts.entrySet()) {
+            total += item.getValue();
+            tags.append(tags.length() == 0 ? "" : ", ");
+            tags.append(item.getKey()).append(" x").append(item.getValue());
+        }
+        return "pending logs dropped: " + total + " (" + tags + ")";
+    }
+
+    /**
+     * Will perform a synchronized flush of all pending logs into the given instance, preceded by
+     * a summary of the dropped ones if there are any
      */
     public static void flushPending(BranchSearch branchSearch) {
         // Entries go out in arrival order and the list is then emptied; holding the lock keeps
         // dispatchLog from adding entries in between.
         synchronized (pendingLogs) {
+            if (!droppedCounts.isEmpty()) {
+                branchSearch.logMessageWithExtras("AnalyticsLogger.flushPending", describeDropped(), null);
+                droppedCounts.clear();
+            }
             for (LogEntry item : pendingLogs) {
                 branchSearch.logMessageWithExtras(item.tag, item.message, item.extras);
             }
